The launch tests cover a failing server and a down server that has a cached reply. They do not cover a down server with nothing cached. The cached test also checks only the splash id and the interval, not the ad switches restored from the cache. Both gaps should be pinned.

failingServerIsAskedThreeTimes covers a server that answers with an error. It shows that the launch still reaches MainActivity, keeps the preset adInterval of 5000 and closes ads because no splash id is held. serverDownUsesCachedConfig covers a stopped server after one good launch. It checks that the splash id and the two-minute interval come back from the cache. No test starts with the server stopped and no cache. That is the first-install-offline case, and it is a separate path: the request cannot connect at all, so the server's configRequests counter never moves. The cached test also never looks at closeAd or adMode, although freshLaunch resets adMode to 0 and the good launch from config.json sets it to 1 with ads open.

I add a new test rather than folding the case into the cached one. The cached test needs a prior good launch, and the uncached case needs none. Each Robolectric test probably starts with empty app storage, so a fresh test is the natural way to get "nothing cached". I place it right after the failing-server test because it pins the same "goes on with what is set" rule. It sets adInterval to 5000, stops the server, zeroes configRequests and launches with AppFlow.toMain.

The expectations are these. MainActivity is reached. configRequests stays 0 because no request arrives. adInterval stays 5000. adMode stays at the 0 that freshLaunch set. closeAd is true because no splash id is held, as in the failing case. The @After hook restarts the server on its port, so stopping it inside the test is safe.

In the cached test I add assertFalse(AdConfig.closeAd) and assertEquals(1, AdConfig.adMode). After freshLaunch, adMode is 0. If the cached reply is applied in full, it goes back to 1 and ads stay open, just as launchAppliesServerConfig shows for the live reply. If only the ids were restored, adMode would stay 0 and the new assertion would catch it. No existing check is loosened.

@@ -112,6 +112,19 @@
         assertTrue(AdConfig.closeAd); // no splash id held
     }
 
+    // With the server down and nothing cached: no request arrives, the launch goes on with what is set.
+    @Test
+    public void serverDownWithoutCacheGoesOn() {
+        AdBaseActivity.adInterval = 5000;
+        ConfigServer.stop();
+        ConfigServer.configRequests = 0;
+        assertNotNull(AppFlow.toMain());
+        assertEquals(0, ConfigServer.configRequests);
+        assertEquals(5000, AdBaseActivity.adInterval);
+        assertEquals(0, AdConfig.adMode);
+        assertTrue(AdConfig.closeAd); // no splash id held
+    }
+
     // With the server down: the cached reply of the last good launch is used.
     @Test
     public void serverDownUsesCachedConfig() {
@@ -121,6 +134,8 @@
         assertNotNull(AppFlow.toMain());
         assertEquals("887100012", AdConfig.getSplashId());
         assertEquals(2 * 60 * 1000, AdBaseActivity.adInterval);
+        assertFalse(AdConfig.closeAd);
+        assertEquals(1, AdConfig.adMode);
     }
 
     // 个人中心 → 用户协议 / 隐私政策 load the server's pages under the base URL.
